Setting up the bottom wheel dialog is harder to follow than the work deserves. The code allows for a missing dialog and a missing wheel, although neither can be missing by the time those checks run. It also keeps view references for the fragment's whole life that matter only while the dialog is being built, and it depends on two steps running in a set order that only a comment explains. Please simplify this so the set-up reads as one straightforward sequence. Callers must notice nothing: same list loading, text size, button handling and selection tracking.

The set-up is split in two. initView looks up the two text views and the wheel, stores them in fields and attaches listeners. initData then reads the wheel back out of its field and loads the list. The link between them is the mWheelView field, and the comment above the initData call has to warn that it must come second, because it loads nothing while that field is null. That is a hidden dependency for what amounts to a handful of statements.

The guards make it look as if there are more states than there are. initView wraps its whole body in a check that dialog is not null, yet its caller has been setting the window attributes just before and returns the same dialog just after, so a null reference never gets this far. If one did, skipping the wiring silently would be a poor answer anyway, since the user would face buttons that do nothing.

The wheel check in initData is equally empty. By then initView has already called setOnWheelChangedListener on mWheelView, so a layout without the wheel would have thrown there. The only condition in initData that can really go either way is whether mApartmentList is null, and that one has to stay: the list is a plain field, and an instance the framework recreates has none until someone sets it again.

So I fold the list loading into the end of initView and make the wheel a local variable. The ordering then follows from the code itself, because the wheel cannot be used before the line that declares it, and the warning comment has nothing left to warn about. The two text views are needed only to receive this as their click listener, so I call setOnClickListener directly on the lookup result. That leaves TextView unmentioned in the file, and its import goes too.

I considered keeping initData and passing it the wheel as a parameter. That would also remove the field, but it leaves a method of two calls behind one condition, with a single caller, and a reader would still have to hop between the two to see what happens to the wheel. I also considered replacing the wheel listener with something shorter, but its other three callbacks are empty overrides of the library's interface, and I have no need to touch how that interface is implemented. They only move one indentation level to the left.

The order of calls on the wheel matters and I keep it. The change listener is attached first, then setData runs, then setTextSize. Whether the library reports a selection while data is being loaded still has to be checked, but with the order unchanged the answer makes no difference here: any such callback reaches onWheelSelected exactly as it does today.

Take a list of three entries, "1", "2" and "3". At present initView fills mWheelView, initData finds both fields non-null, and the wheel gets the three entries and a text size of 17f with the flag true. With the new lines the list check passes and the local wheel gets the same two calls with the same arguments. If the wheel then reports position 2, mSelected becomes 2 in both cases. Now take a null list: today initData does nothing, so neither setData nor setTextSize is called, and the new condition skips the same pair. An empty list is not null, so it is passed to setData before and after alike.

The callers I know of set a listener and a list and then show the fragment, once with dates under the tag "date" and once with counts under "count". None of that touches the view fields, which are private, so those calls compile and behave as before. Building another dialog from the same instance also works the same way, as each build looks up its own views. The one side benefit is that the fragment no longer holds on to the views of a dialog that has gone. mSelected stays a field, because it has to outlive the set-up.

I keep the cast to WheelView<String> on the lookup as it is. It may well be redundant with the platform version in use, but that is a separate question, and dropping it gains nothing for the structure I am after.

A test should pin down the outcomes rather than the shape of the methods. With a list set before showing, the wheel should hold that list; with none set, the dialog should still open without an exception. Driving the wheel to a position should leave that index as the selection, and both text views should still respond to clicks. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +46,6 @@
     private int mSelected = 0;
 
     private Context mContext;
-    private TextView mTextCancel;
-    private TextView mTextConfirm;
-    private WheelView<String> mWheelView;
     /**
      * These are plain fields, not arguments or saved state, so an instance the framework recreates
      * has neither a list nor a listener until they are set again.
@@ -88,8 +84,6 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         initView(dialog);
-        // Must come after initView, since initData loads nothing while mWheelView is null.
-        initData();
         return dialog;
     }
 
@@ -100,44 +94,37 @@
     }
 
     private void initView(Dialog dialog) {
-        // A null dialog skips all wiring, leaving the views null and making initData do nothing.
-        if (dialog != null) {
-            mTextCancel = (TextView) dialog.findViewById(R.id.text_cancel);
-            mTextConfirm = (TextView) dialog.findViewById(R.id.text_confirm);
-            mWheelView = (WheelView<String>) dialog.findViewById(R.id.wheelview);
+        dialog.findViewById(R.id.text_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.text_confirm).setOnClickListener(this);
 
-            mTextCancel.setOnClickListener(this);
-            mTextConfirm.setOnClickListener(this);
+        WheelView<String> wheelView = (WheelView<String>) dialog.findViewById(R.id.wheelview);
+        wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onWheelScrollStateChanged(int state) {
 
-            mWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-                @Override
-                public void onWheelScrollStateChanged(int state) {
+            }
 
-                }
+            @Override
+            public void onWheelScroll(int scrollOffsetY) {
 
-                @Override
-                public void onWheelScroll(int scrollOffsetY) {
+            }
 
-                }
+            @Override
+            public void onWheelItemChanged(int oldPosition, int newPosition) {
 
-                @Override
-                public void onWheelItemChanged(int oldPosition, int newPosition) {
+            }
 
-                }
+            @Override
+            public void onWheelSelected(int position) {
+                Log.d(TAG, "onWheelSelected.position=" + position);
+                mSelected = position;
+            }
+        });
 
-                @Override
-                public void onWheelSelected(int position) {
-                    Log.d(TAG, "onWheelSelected.position=" + position);
-                    mSelected = position;
-                }
-            });
-        }
-    }
-
-    private void initData() {
-        if (mApartmentList != null && mWheelView != null) {
-            mWheelView.setData(mApartmentList);
-            mWheelView.setTextSize(17f, true);
+        // The list is missing when the framework recreates the fragment; the wheel is then left as is.
+        if (mApartmentList != null) {
+            wheelView.setData(mApartmentList);
+            wheelView.setTextSize(17f, true);
         }
     }
 
